The policy object carries the client, minimum and latest version strings, but nothing can compare them. Any caller that wants to know whether this client is too old, or whether a newer build exists, has to parse versions itself. Plain string ordering gets this wrong ("1.9" sorts after "1.10"). The policy should answer these questions itself. It should compare dotted versions numerically and tolerate a leading "v", suffixes such as "-beta" and missing trailing segments. It should also combine the server's update flags with what the version strings themselves imply.

The class is a plain value holder. The constructor copies twelve arguments into public final fields, and the only behaviour is equals, hashCode and toString. Three of those fields are version strings: clientVersion, minimumVersion and latestVersion. Two are the server's verdicts: updateAvailable and updateRequired. What is missing is any way to relate the strings to each other. The object knows the client is on some version and the floor is some other version, but it cannot say whether one is below the other.

That gap matters because the obvious shortcut is wrong. If a caller compares the strings with String.compareTo, "1.9" against "1.10" compares '9' with '1' at the third character and reports the client as newer. A client that is actually below the minimum would then be treated as fine. Version ordering has to be numeric per dot-separated segment. That logic belongs with the data it interprets, not copied into every place that reads a policy.

I will add a public static compareVersions(first, second) that returns a negative, zero or positive int in the usual comparator sense. I will also add four instance queries on top of it. isClientBelowMinimum and isClientBehindLatest compare the client version against the two reference versions. mustUpdate is true when updateRequired is set or the client is below the minimum. canUpdate is true when updateAvailable is set or the client is behind the latest. The combined queries OR the server flag with the local check on purpose. A policy where the server forgot to set the flag but sent a higher minimum should still force the update. A policy where the server sets the flag for its own reasons must keep that verdict, so the local check can only add to the flags, never override them. The existing fields and the three overridden methods stay exactly as they are, so equality, hashing and the toString text do not move.

I considered other ways to parse. Splitting on dots and calling Integer.parseInt per segment throws on anything like "3-rc1" or an empty segment. A thrown exception from a query method on a value object is a poor surprise. A regex-based semantic-version parser would be stricter than the server's strings are likely to be. I only need an order, not validation. So each segment is read as its leading run of ASCII digits. "3-rc1" counts as 3, a segment with no leading digit counts as 0, and an empty segment from "1..2" also counts as 0. If the accumulated value would pass Integer.MAX_VALUE, the parse stops and returns Integer.MAX_VALUE. An absurdly long segment therefore clamps instead of wrapping negative.

The whole string is trimmed, and one leading "v" or "V" is dropped before splitting. A trimmed empty string becomes zero segments. Segments missing from the shorter version are treated as 0, so "1.2" equals "1.2.0" and "" equals "0". String.split drops trailing empty strings, which is harmless here because a missing segment and an empty one both read as 0. One consequence needs writing down. An empty minimumVersion compares as all zeros, so isClientBelowMinimum is false for any client, which is the sensible reading of "no floor". Pre-release ordering is deliberately not modelled: "2.1.0-beta" and "2.1.0" compare equal.

Here are two worked examples. For clientVersion "1.9" and minimumVersion "1.10", the first segments are 1 and 1, the second are 9 and 10. compareVersions returns negative, isClientBelowMinimum is true, and mustUpdate is true even with updateRequired false. Today there is no such answer at all, and a naive string comparison would say the client is newer. For clientVersion "v2.1.0-beta" and latestVersion "2.1", the segments read 2, 1, 0 against 2, 1 and an implied 0. The result is 0, isClientBehindLatest is false, and canUpdate simply mirrors updateAvailable.

Nulls need care. The constructor comment already requires every String argument to be non-null because equals and hashCode dereference them. The new helpers also call trim on the version strings, so that comment should name the version checks as another reason. The class header comment should also say the policy can now order its own versions, since it currently describes only the fields and the equality contract. No import is needed. The new code uses only String, Math and Integer.

A test should pin several things. "1.9" must sort below "1.10". "1.2" must equal "1.2.0", "v1" must equal "1", and "" must equal "0". "3-rc1" must equal "3". A twelve-digit segment must clamp rather than go negative. The comparison must be antisymmetric, so swapping the arguments flips the sign. On the instance side, mustUpdate must be true when only the version check fires, true when only updateRequired is set, and false when neither is. canUpdate needs the same three cases. A final check should confirm that equals, hashCode and toString give identical results for instances built with the same arguments, since none of that changes.

@@ -2,7 +2,9 @@
  * Immutable value object of twelve fields: an allowed flag and reason, a status, three version
  * strings, two update flags, and the update policy, link, release notes and message. equals,
  * hashCode and toString each cover all twelve, so two instances compare and hash by content and
- * can serve as map keys.
+ * can serve as map keys. The version strings can also be ordered against each other numerically,
+ * segment by segment, so the policy can tell whether the client is below the minimum or behind
+ * the latest release without callers parsing versions themselves.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     
     /**
      * Stores the arguments as given, with no checks; the String arguments must be non-null,
-     * because equals and hashCode call methods on every one of them.
+     * because equals and hashCode call methods on every one of them, and the version checks
+     * call methods on the three version strings.
      */
     public CloudPolicy(final boolean allowed, final String reason, final String status, final String clientVersion, final String minimumVersion, final String latestVersion, final boolean updateAvailable, final boolean updateRequired, final String updatePolicy, final String updateUrl, final String releaseNotes, final String message) {
         super();
@@ -51,6 +54,26 @@
         this.updateUrl = updateUrl;
         this.releaseNotes = releaseNotes;
         this.message = message;
+    }
+
+    /** True when clientVersion orders strictly before minimumVersion. */
+    public final boolean isClientBelowMinimum() {
+        return compareVersions(this.clientVersion, this.minimumVersion) < 0;
+    }
+
+    /** True when clientVersion orders strictly before latestVersion. */
+    public final boolean isClientBehindLatest() {
+        return compareVersions(this.clientVersion, this.latestVersion) < 0;
+    }
+
+    /** True when the server requires an update or the client is below the minimum version. */
+    public final boolean mustUpdate() {
+        return this.updateRequired || isClientBelowMinimum();
+    }
+
+    /** True when the server offers an update or the client is behind the latest version. */
+    public final boolean canUpdate() {
+        return this.updateAvailable || isClientBehindLatest();
     }
 
     @Override
@@ -85,4 +108,50 @@
         return "OwwCloudPolicy(allowed=" + this.allowed + ", reason=" + this.reason + ", status=" + this.status + ", clientVersion=" + this.clientVersion + ", minimumVersion=" + this.minimumVersion + ", latestVersion=" + this.latestVersion + ", updateAvailable=" + this.updateAvailable + ", updateRequired=" + this.updateRequired + ", updatePolicy=" + this.updatePolicy + ", updateUrl=" + this.updateUrl + ", releaseNotes=" + this.releaseNotes + ", message=" + this.message + ")";
     }
 
+    /**
+     * Compares two dotted version strings segment by segment as numbers. A leading "v" or "V" is
+     * ignored, each segment counts by its leading digits only ("3-rc1" is 3, no digits is 0), and
+     * missing trailing segments count as 0, so "1.2" equals "1.2.0". Returns a negative, zero or
+     * positive value as first orders before, equal to or after second.
+     */
+    public static int compareVersions(final String first, final String second) {
+        final String[] left = splitVersion(first);
+        final String[] right = splitVersion(second);
+        final int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            final int a = i < left.length ? segmentValue(left[i]) : 0;
+            final int b = i < right.length ? segmentValue(right[i]) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(final String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int segmentValue(final String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
